Pulling a PNR out of an incoming SMS takes more steps than it needs to. The PNR matcher finds "PNR:" plus ten digits, then a second pattern is compiled to dig the same ten digits back out of that match. Both patterns are compiled again for every message part. The per-part loop sits inline in the broadcast handler, and the status URL is assembled in two places. The code should be tidied up so each of these steps happens once, in one place. Every message, result and stored record must stay exactly as it is today.

Today the extraction is two passes. `extractPNR` upper-cases the body and compiles "PNR:\\d{10}". On a hit it takes `m.group(0)`, which is the whole "PNR:" prefix plus the digits, and passes that string to `extractDigits`. `extractDigits` compiles "\\d{10}" and finds the digits again. The first pattern already knows where the digits are. The second pass exists only because the first one captures nothing.

Both patterns are also built with `Pattern.compile` on every call. `extractPNR` runs once per message part, so a multi-part SMS compiles the same regex several times in a row. The patterns are constants and belong in static finals. That is the natural home for them rather than a per-call local.

I want one pattern, "PNR:(\\d{10})", with the digits captured as group 1, so `extractPNR` can return `m.group(1)` directly. The match is the same as before: the same prefix, exactly ten digits, no space allowed after the colon. Only the returned slice differs, and it is the slice the old code reached through `extractDigits`. That second pattern gets its own static final, `DIGITS_PATTERN`, so `extractDigits` keeps its public signature and result for any caller that uses it. It just stops compiling "\\d{10}" on each call.

Two examples. For "your pnr:1234567890 for train", the upper-cased text is "YOUR PNR:1234567890 FOR TRAIN". The old code matches "PNR:1234567890" and `extractDigits` reduces it to "1234567890". The new code matches the same span and group 1 is "1234567890". For "PNR:12345678901", the old group(0) is "PNR:1234567890" and the digits are "1234567890". The new group 1 is also "1234567890", because `\d{10}` stops after ten digits and `find` does not require the match to end at a boundary. "PNR: 1234567890" and "PNR:123456789" still find nothing and return null. The expectations the test already pins down therefore hold unchanged.

I keep the upper-casing on `str` exactly as before, `str.toUpperCase()` with the default locale. The prefix is plain ASCII letters and digits do not change case, so nothing new can go wrong there. A null body still throws a NullPointerException at the same call. That happens inside `onReceive`'s try block, as it does now.

The second piece is the loop in `onReceive`. It walks the "pdus" array by index, builds an `SmsMessage` for each part and reads the body. It keeps the last non-null result of `extractPNR` in the `pnr` field. It also calls `getDisplayOriginatingAddress()` and discards the result, which does nothing. I move the walk into a small package-private helper, `findPNR(Object[] pdus)`, using a for-each loop. It returns the PNR of the last part that has one, or null when no part does. `onReceive` then reads as three steps: fetch the pdus, find the PNR, start the fetch. I drop the discarded getter call, since it has no effect.

Moving the loop out needs care, because the old loop writes straight into the field. A part without a match leaves `pnr` untouched. So if the receiver instance already held a PNR, a message with no PNR still leads to `openBroadCast` with the old value. I don't want to change that quietly. `onReceive` therefore copies the helper's result into `pnr` only when it is non-null, and then keeps the same `if (pnr != null)` check before `openBroadCast`. Within one message the result is the same too: the last matching part wins and non-matching parts are skipped.

The failure paths stay where they were. If the extras are missing, `intentExtras.get` throws. If "pdus" is absent, the cast gives null and the for-each inside `findPNR` throws a NullPointerException, just as `sms.length` did. Either way the exception reaches the existing catch and is logged. The comment above the fetch says exactly this, and it stays true. I also rename the local from `sms` to `pdus`. The old name shadowed the `SmsManager sms` field, which made the loop harder to read.

The third piece is the URL. `openBroadCast` sets `finalUrl = url1 + pnr + url2`. Then `WSTask.doInBackground` assigns the same concatenation to `finalUrl` again before handing it to the parser. One option is to drop the second assignment and trust the field. But the task runs on another thread and reads the shared fields anyway, so I prefer to keep it rebuilding from `pnr` as it does now. I give the concatenation one home, `buildStatusUrl(String pnr)`, and call it from both places. The URL format, `url1`, `url2` and the `finalUrl` field all stay as they are. Only the knowledge of how the pieces join moves into one method. The javadoc on `openBroadCast` currently spells out the concatenation, so I point it at the new method instead.

I also considered passing the PNR through `task.execute(...)` and reading `params[0]`, since the task is declared with String params. That changes how the task gets its input. It would not remove the URL duplication on its own, and it goes beyond tidying. I leave the task's inputs as they are.

In `doInBackground`, `pnr` inside `WSTask` still resolves to the outer receiver's field, because the task is an inner class. So `buildStatusUrl(pnr)` sees the same value the old concatenation did. The saving branch, the `DbHelper` notify row and the swallowed exceptions are outside the purpose of this cleanup and stay untouched.

The new constants sit at the top of the class with the other fields. Each carries a one-line comment, one saying group 1 holds the digits and the other describing the ten-digit run. `extractPNR` loses the local pattern string and the stray "Now create matcher object" comment. I keep the two comments that explain the upper-casing and the ten-digit cut, because they are still true of the new pattern.

For tests, the existing cases in the receiver test cover the important boundaries: lower-case prefix, extra trailing digit, space after the colon, and too few digits. They should pass untouched. It would be worth adding a case with two PNRs in one body, such as "PNR:1111111111 PNR:2222222222", to pin down that `extractPNR` returns the first one, "1111111111". It would also be worth checking `extractDigits("abc1234567890")` returns "1234567890", to show the public helper kept its behaviour.

`findPNR` needs real PDU bytes through `SmsMessage.createFromPdu`, so it is harder to test in a plain JVM test. Its logic is the old loop's logic, and the part that matters, choosing the last matching part, rests on the same null check as before. Probably an instrumented test is the right place for that, if one is wanted at all.

Imports need no change. `Pattern` and `Matcher` are still used, and `SmsMessage` moves into the helper along with the loop.

@@ -23,6 +23,11 @@
  * Receives incoming SMS broadcasts and takes a 10-digit PNR out of each message body.
  */
 public class SmsReciver extends BroadcastReceiver {
+	/** "PNR:" followed directly by ten digits; group 1 holds the digits. */
+	private static final Pattern PNR_PATTERN = Pattern.compile("PNR:(\\d{10})");
+	/** A run of ten digits. */
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d{10}");
+
 	private PNRStatusInfo pnrStatusInfo;
 	private PNR_DataParserNew parser;
 	private static ProgressDialog myPd_ring;
@@ -45,22 +50,12 @@
 		try {
 			// Each element of "pdus" is the byte array of one message part. If the extras or
 			// "pdus" are missing, the resulting exception is caught and logged below.
-			Object[] sms = (Object[]) intentExtras.get("pdus");
+			Object[] pdus = (Object[]) intentExtras.get("pdus");
 
-			for (int i = 0; i < sms.length; ++i) {
-				SmsMessage smsMessage = SmsMessage
-						.createFromPdu((byte[]) sms[i]);
-
-				smsMessage.getDisplayOriginatingAddress();
-				String message = smsMessage.getDisplayMessageBody();
-
-                 // With several parts, pnr keeps the last part's PNR that matched; a part with no
-                 // match leaves it as it was.
-                 String found=extractPNR(message);
-                 if (found != null) {
-                     pnr=found;
-                 }
-
+			// A message with no PNR in any part leaves pnr as it was.
+			String found = findPNR(pdus);
+			if (found != null) {
+				pnr = found;
 			}
 			if (pnr != null) {
 				openBroadCast(pnr);
@@ -71,27 +66,31 @@
 
 	}
 
+    /**
+     * Returns the PNR of the last message part in pdus that holds one, or null if no part does.
+     */
+    String findPNR(Object[] pdus) {
+        String found = null;
+        for (Object pdu : pdus) {
+            SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
+            String partPnr = extractPNR(smsMessage.getDisplayMessageBody());
+            if (partPnr != null) {
+                found = partPnr;
+            }
+        }
+        return found;
+    }
+
 	String extractPNR(String str)
 	{
         // Upper-casing lets "pnr:" and "Pnr:" match as well. The colon must follow directly, with
         // no space before the digits.
-        String upper=str.toUpperCase();
         // Takes exactly the first ten digits after "PNR:", even if more digits follow. For
         // example, "pnr:12345678901" gives "1234567890".
-        String pattern= "PNR:\\d{10}";
-
-		Pattern r = Pattern.compile(pattern);
-
-		// Now create matcher object.
-
-		Matcher m = r.matcher(upper);
-
-		if (m.find( )) {
-
-            String smsPnr=m.group(0);
-            return   extractDigits(smsPnr);
-
-		}
+        Matcher m = PNR_PATTERN.matcher(str.toUpperCase());
+        if (m.find()) {
+            return m.group(1);
+        }
 
 		return null;
 	}
@@ -100,10 +99,7 @@
      * Returns the first run of ten digits in match, or null if there is none.
      */
     public String extractDigits(String match) {
-        String pattern = "\\d{10}";
-        Pattern r = Pattern.compile(pattern);
-        // Now create matcher object.
-        Matcher m = r.matcher(match);
+        Matcher m = DIGITS_PATTERN.matcher(match);
         if (m.find()) {
             return m.group(0);
         }
@@ -112,13 +108,20 @@
     }
 
     /**
-     * Stores the PNR and starts the status fetch. The URL is url1 + pnr + url2.
+     * Returns the status URL for pnr: url1 + pnr + url2.
+     */
+    String buildStatusUrl(String pnr) {
+        return url1 + pnr + url2;
+    }
+
+    /**
+     * Stores the PNR and starts the status fetch. The URL comes from buildStatusUrl.
      */
     public void openBroadCast(String pnr)
     {
         try {
             this.pnr = pnr;
-            finalUrl = url1 + pnr + url2;
+            finalUrl = buildStatusUrl(pnr);
 
             WSTask task = new WSTask();
                     task.execute();
@@ -139,7 +142,7 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                finalUrl = url1 + pnr + url2;
+                finalUrl = buildStatusUrl(pnr);
 
                 pnrStatusInfo = new PNRStatusInfo();
                 parser = new PNR_DataParserNew(finalUrl, pnrStatusInfo);
